The favorites list reloads from the server each time the favorites-changed message (4001) arrives, even while another screen covers it. Someone marking and unmarking a provider elsewhere can trigger a run of reloads nobody sees. While the list is not in the foreground, remember that a reload is due and do it once when the user returns. A list in the foreground should keep reloading immediately.

The fragment stays registered on the default EventBus until onDestroy, so it keeps receiving messages while it is paused or stopped under another screen. On message 4001 it calls loadPage(0, null) at once, without asking whether anyone is looking. The class comment says loading fetches the favorites in a single request, so each message costs one full fetch. Only the result of the last one matters to a user who comes back later. I expect 4001 to be posted when a favorite is toggled, probably from a provider's own screen, which is exactly when this list sits in the background; the senders still have to be checked.

Unregistering in onPause would stop the extra loads, but it would also lose the message, and the list would come back stale. It would lose message 2001 as well, whose handler reads the provider from SessionStore. Reloading on every resume would avoid keeping state, but it would fetch even when nothing has changed. So I keep the registration as it is and record the need in a boolean, pendingReload. The handler asks isResumed(): if true, it reloads now; if not, it only sets the flag. onResume calls super first and then reloads if the flag is set. Both paths go through a small reloadFavorites method that clears the flag and calls loadPage(0, null), so the null callback is still passed as it is today.

Take a list that is covered while three 4001 messages arrive. Under the present lines that is three calls to loadPage(0, null), all made in the background. With the flag, the three messages make no call; pendingReload is true after the first and stays true, and returning makes one call and resets it to false. A second pause and resume without a new message then adds no reload from this code. With the list in the foreground, one 4001 message gives one immediate call both before and after.

A boolean is enough because the reload always starts from offset zero, so there is nothing to count or queue. The handler runs with ThreadMode.MAIN and onResume is also a main-thread callback, so the flag needs no locking. A fragment that is visible but paused, for example behind a translucent activity, now waits until it resumes; I accept that, since the user is interacting with something else. A message that lands before the first resume may lead to a reload on top of the initial load, which is no worse than reloading immediately. If the fragment is destroyed with the flag set, the flag goes with it, and a new instance presumably loads its own data.

The class comment states that 4001 reloads from offset zero without any condition, so it has to mention the deferral. A test should pin down four things: no load while paused, exactly one load on resume after several messages, no further load on the next resume, and an immediate load when the message arrives in the resumed state. Message 2001 keeps its own case and does not touch the flag.

@@ -2,8 +2,9 @@
  * Lists the patient's favorite providers and opens a provider's main screen when its row is
  * tapped. Each row shows the provider's unit and tags, plus a service list when there are
  * services. Loading fetches the favorites in a single request. The fragment is registered on the
- * default EventBus from onCreate until onDestroy. Message 4001 reloads from offset zero, and
- * message 2001 redraws the row that matches the provider held in the session store.
+ * default EventBus from onCreate until onDestroy. Message 4001 reloads from offset zero, at once
+ * while the fragment is resumed and otherwise a single time on the next resume. Message 2001
+ * redraws the row that matches the provider held in the session store.
  */
 package com.aldenex.medical.patient.doctor;
 
@@ -38,6 +39,11 @@
  * 我的收藏
  */
 public class MyFavoriteListFragment extends CommonDataListFragment<ItemProvider2> {
+
+    /**
+     * True when message 4001 arrived while the fragment was not resumed and the reload is still due.
+     */
+    private boolean pendingReload;
 
     @Override
     public int getListType() {
@@ -115,12 +121,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        pendingReload = false;
+        // Reloads with a null callback, so onLoadFinished receives null on this path.
+        loadPage(0, null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             case 4001:
-                // Reloads with a null callback, so onLoadFinished receives null on this path.
-                loadPage(0, null);
+                if (isResumed()) {
+                    reloadFavorites();
+                } else {
+                    // Several messages in the background lead to one reload in onResume.
+                    pendingReload = true;
+                }
                 break;
             case 2001: {
                 final ItemProvider2 provider = SessionStore.getInstance().getProvider();
